The filter tab model accepts any values for the minimum and maximum date interval of a time-selection tab. Negative values are stored as they are, and a minimum above a non-zero maximum can be set, so no date range can ever satisfy both bounds. The rule that 0 means "no limit" is also left to every reader to repeat. The model should reject bounds that are negative or inconsistent as soon as they are set. It should allow both bounds to be changed together. It should also answer whether a given number of days fits the configured range, so callers stop re-encoding the rule themselves.

This model holds the configuration of one filter tab, including two date-range settings used when the tab is a time-selection tab: minDateInterval and maxDateInterval. Today both are plain int fields that default to 0, and their setters simply assign. The field comment says outright that nothing keeps min at or below max and nothing rejects negative values, and the header comment says the class applies no checks of its own. The gap is documented, not accidental, but it is a real weakness, and it sits squarely in this class's job of describing the tab.

The time-selection controller treats 0 as "no bound" for both values: it only compares a range against the minimum when getMinDateInterval() is not 0, and only applies the maximum when getMaxDateInterval() is not 0. So a configuration such as min 7 and max 3 is meaningless. Any range of at least 7 days breaks the maximum, and any range of at most 3 days breaks the minimum. With today's setters, setMinDateInterval(7) followed by setMaxDateInterval(3) stores exactly that pair silently, and the user would face a picker that rejects every choice. A negative value is just as odd. A minimum of -2 is effectively no minimum, and a maximum of -1 is non-zero, so it would be treated as a real upper bound that no non-negative span can meet.

I want the model to refuse such values at the point of configuration, where the mistake is made. Under the new lines, setMaxDateInterval(3) after setMinDateInterval(7) throws an IllegalArgumentException with the text "minDateInterval 7 is greater than maxDateInterval 3". That is much easier to trace than a picker that never accepts a date. Negative values get their own messages, naming which bound was negative.

The check has to respect the "0 means unlimited" rule, otherwise it would break the most common configuration. A minimum of 5 with a maximum of 0 must stay valid, because it means "at least five days, no upper limit". So the consistency test only applies when max is not 0. I give the 0 value a name, NO_DATE_INTERVAL_LIMIT, and use it as the field defaults. The defaults stay exactly 0, so nothing a caller reads changes. It just stops being a magic number that each reader must know about.

One subtlety is the order of single setters. The layout configures a fresh model by calling setMinDateInterval first and then setMaxDateInterval. On a fresh model max is still 0, so the minimum passes any non-negative value, and the maximum is then checked against it. That path keeps working for every sane pair. A reused model is harder. If it currently holds min 1 and max 3 and a caller wants min 5 and max 10, calling setMinDateInterval(5) first would check the pair (5, 3) and throw, even though the final state is fine. Rather than weaken the per-setter check, I add setDateIntervalRange, which validates and assigns both bounds together. The single setters stay for compatibility, since the layout calls them, and the field comment points to the combined setter for this case.

I considered letting the setters clamp instead of throwing, for example raising max to min when they conflict. That would hide the error and quietly change what the picker enforces, which is worse than failing loudly while the filter is being built. I also considered validating lazily inside the time-selection controller. But the controller is only one consumer, and the model is where the values are defined, so the model should own their meaning.

To stop the 0-means-unlimited rule from being restated elsewhere, I add hasMinDateInterval and hasMaxDateInterval next to the getters, plus isDateIntervalAllowed(int days). The latter returns false for a negative span, false when a minimum is set and the span is below it, false when a maximum is set and the span exceeds it, and true otherwise. For example, with min 0 and max 30, a span of 5 days is allowed and a span of 31 is not. With min 7 and max 0, a span of 5 is rejected and a span of 400 is accepted. The existing controller keeps its own comparisons for now. Moving it onto the helper is a separate step that should be checked against its exact conditions, because it probably compares with slightly different boundaries.

Behaviour a caller notices: the two existing setters can now throw IllegalArgumentException, and four public members plus one public constant are new. The getters, the defaults, the item type, the selection and the list fields are untouched, and toString still prints only the type, the selection and the list. The layout's values probably come from its own configuration parameters and are non-negative with min not above a non-zero max. If some screen passes an inverted pair today, it would now fail when the filter is built. That is the point, but those call sites should still be checked.

The comments must stay truthful. The header comment claims the class applies no checks, so it has to say that only the date-range bounds are checked. The field comment has to describe the new rules and the combined setter instead of saying nothing is checked. The inline Chinese comments on the fields still say the default is 0, which remains true.

The validation lives in one private static method, checkDateIntervalRange, taking the candidate pair. Each setter passes the pair it would produce: the new min with the current max, or the current min with the new max. Assignment happens only after the check passes, so a rejected call leaves the model unchanged. A test should pin that down: after a throwing setMaxDateInterval(3) on a model with min 7, getMaxDateInterval() must still return its previous value.

Tests should cover these cases. A fresh model accepts min 5 and then max 0. Min 7 and then max 3 throws and leaves both values as they were. Negative values throw from either setter and from setDateIntervalRange. Min equal to max, such as 4 and 4, is accepted. setDateIntervalRange(5, 10) succeeds on a model holding 1 and 3, while the single-setter route throws. isDateIntervalAllowed is checked at the edges: exactly min, exactly max, one past each, and a negative span.

@@ -1,8 +1,8 @@
 /*
  * Holds the data behind one top tab of the filter: which kind of list it shows, its option items,
  * the item currently selected, and date-range settings for time selection. The list controllers
- * read the selected item to style rows and write it when a row is tapped. The class only stores
- * values and applies no checks of its own.
+ * read the selected item to style rows and write it when a row is tapped. The class stores values
+ * as given, except the date-range bounds, which are checked to be non-negative and consistent.
  */
 package com.jd.framework.base.view.OptionFilterLayout.model;
 
@@ -22,6 +22,11 @@
     public static final int FILTER_TYPE_MULTI_COLUMN = 2;   //多列列表类型
     public static final int FILTER_TYPE_TIME_SELECT = 3;    //时间选择类型
 
+    /**
+     * Value of minDateInterval or maxDateInterval that means the bound is not limited.
+     */
+    public static final int NO_DATE_INTERVAL_LIMIT = 0;
+
     private int itemType;                   //列表显示类型
 
     /**
@@ -40,12 +45,14 @@
     private boolean isNeedTwoDate = false;  //是否需要选择两个日期
 
     /**
-     * Both intervals default to 0. No check here keeps min at or below max, or rejects negative
-     * values.
+     * Both intervals default to NO_DATE_INTERVAL_LIMIT (0), which means the bound is not limited.
+     * Negative values are rejected, and a non-zero max may never be below min. Use
+     * setDateIntervalRange to change both bounds at once when setting them one by one would pass
+     * through an invalid pair.
      */
-    private int minDateInterval = 0;         //最小日期间隔 -- 默认为0
+    private int minDateInterval = NO_DATE_INTERVAL_LIMIT;         //最小日期间隔 -- 默认为0
 
-    private int maxDateInterval = 0;        //最大日期间隔 -- 默认为0
+    private int maxDateInterval = NO_DATE_INTERVAL_LIMIT;        //最大日期间隔 -- 默认为0
 
 
     public int getItemType() {
@@ -76,6 +83,14 @@
         return minDateInterval;
     }
 
+    public boolean hasMinDateInterval() {
+        return minDateInterval != NO_DATE_INTERVAL_LIMIT;
+    }
+
+    public boolean hasMaxDateInterval() {
+        return maxDateInterval != NO_DATE_INTERVAL_LIMIT;
+    }
+
     public void setItemType(int itemType) {
         this.itemType = itemType;
     }
@@ -97,11 +112,40 @@
     }
 
     public void setMaxDateInterval(int maxDateInterval) {
+        checkDateIntervalRange(this.minDateInterval, maxDateInterval);
         this.maxDateInterval = maxDateInterval;
     }
 
     public void setMinDateInterval(int minDateInterval) {
+        checkDateIntervalRange(minDateInterval, this.maxDateInterval);
         this.minDateInterval = minDateInterval;
+    }
+
+    /**
+     * Sets both bounds together, so a range can be moved past the current one without the single
+     * setters rejecting an intermediate pair.
+     */
+    public void setDateIntervalRange(int minDateInterval, int maxDateInterval) {
+        checkDateIntervalRange(minDateInterval, maxDateInterval);
+        this.minDateInterval = minDateInterval;
+        this.maxDateInterval = maxDateInterval;
+    }
+
+    /**
+     * Whether a span of the given number of days fits the configured bounds. A bound equal to
+     * NO_DATE_INTERVAL_LIMIT does not restrict the span; a negative span never fits.
+     */
+    public boolean isDateIntervalAllowed(int days) {
+        if (days < 0) {
+            return false;
+        }
+        if (hasMinDateInterval() && days < minDateInterval) {
+            return false;
+        }
+        if (hasMaxDateInterval() && days > maxDateInterval) {
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -114,4 +158,17 @@
                 ", itemList=" + itemList +
                 '}';
     }
+
+    private static void checkDateIntervalRange(int minDateInterval, int maxDateInterval) {
+        if (minDateInterval < 0) {
+            throw new IllegalArgumentException("minDateInterval must not be negative: " + minDateInterval);
+        }
+        if (maxDateInterval < 0) {
+            throw new IllegalArgumentException("maxDateInterval must not be negative: " + maxDateInterval);
+        }
+        if (maxDateInterval != NO_DATE_INTERVAL_LIMIT && minDateInterval > maxDateInterval) {
+            throw new IllegalArgumentException("minDateInterval " + minDateInterval
+                    + " is greater than maxDateInterval " + maxDateInterval);
+        }
+    }
 }
